The splash screen tests cover a launch with an ad target, and a forced update when the required version is one above the build's and the launch has no target. Nothing checks an ordinary launch without a target, a required version equal to the build's own, or a forced update when the launch does carry an ad target. A splash that locks out users who are already up to date, or that lets an ad link slip past the update dialog, would still pass. Please cover these three launches and keep every existing check.

The class describes two journeys. One launches the splash with code 8 and the id "ad-42" and expects the navigation followed by the ad detail. The other sets `Constants.appVersionRequired` to `BuildConfig.VERSION_CODE + 1`, launches with code 0, and expects a dialog that leads only to the store. Each journey varies two things at once, the required version and the target, so the combinations between them go untested.

The first gap is the version boundary. Suppose the build's version code is 40. The update test uses 41, and the ad test leaves the required version alone, which is probably the -1 that `tearDown` restores. If the splash compares with "greater than or equal" where it should compare with "greater than", 41 still forces the update and -1 still lets the app start, so both tests pass. Only a required version of exactly 40 separates the two comparisons.

That mistake would be expensive in practice. A required version equal to the installed one is the normal state right after a mandatory release: users have updated, and the app must let them in. Getting it wrong sends every one of them back to a store page that has nothing newer to offer.

The second gap is the ordinary launch. Code 0 is used today only where the update dialog stops the start, so no test says what a launch with code 0 opens when nothing stops it. I read 0 as the code for no target, because the update test uses it with no id, and I expect the navigation alone. That reading of the splash still has to be checked when the test runs; if 0 turns out to mean something else, the new case is the right place to find out.

The third gap is the combination of a forced update and a target. With code 0 the dialog only has to hold back the navigation. With code 8 and "ad-42" there is a second screen to open, and it could plausibly be started on a separate path. A splash that gates the navigation but still opens the ad behind the dialog would satisfy the present update test, since that test never asks for an ad.

So I want three more cases: code 0 with the version left alone, code 0 with the version at `VERSION_CODE`, and code 8 with "ad-42" at `VERSION_CODE + 1`. The first two share an outcome, the navigation and nothing else. The third shares its outcome with the existing update test. Two shared assertions follow naturally from that, one per outcome.

For the update outcome I let the existing checks become the body of `assertForcesTheUpdate`, starting at the wait for the dialog, instead of writing a second, shorter set for the ad launch. Every check that applies without a target then applies with one: the dialog is showing, the store page is the target of the button, no further start follows, and the splash is finishing. The helper takes the activity as `splash`, so the closing check on it reads as it does now. The existing update test keeps its name, its version and its launch code, and loses nothing.

For the ordinary outcome, `assertOpensOnlyTheNavigation` waits until the splash is finishing, drains the started intents, and requires exactly one, aimed at `NavigationActivity`. It also requires that no dialog has been created. The count matters as much as the class name: at code 0, a splash that opened the navigation and then some default target would give a list of two and fail.

If the boundary does regress, the equal-version case most likely fails in `waitFor`, because a splash held behind the dialog never finishes. The failure then reads "timed out" after the wait runs out. That is a blunt message, but the test name says which version was required, and I don't think it justifies a second way of waiting.

One alternative is a single parameterised table of version, code and expected screens. I decide against it because the forced update is not only a list of screens: it has a dialog to press and a store address to compare, so the table would need a branch inside. Named tests say more when they fail. Another is to put the equal version into the ad test, but that would mix the boundary with the target again, which is the weakness I am trying to remove.

With five launches, repeating the `Robolectric.buildActivity` chain each time would bury the one thing that differs, the intent. A small `launch` helper takes the intent and runs the same build, setup and get as today. The ad test goes through it as well, so all cases start the splash identically.

Some comments have to follow. The opening description speaks of one test and the other, which stops being true with five, so it should describe the behaviour covered. The remark in `tearDown` blames only the update test for a value that could carry over; now three tests set `appVersionRequired`, so it should speak of any test. The reset itself to -1 already serves all of them. The remark beside the store check mentions only the navigation and should also cover a launch code target.

What the tests should pin down is then easy to state. At a version code of 40, a required 40 with code 0 gives exactly one start, the navigation, with no dialog; a required 41 gives the dialog and then only the store, whether the launch carries code 0 or code 8 with "ad-42". No production code is involved, and the new cases rely only on calls the class already makes. The no-dialog check depends on the dialog shadow being clean at the start of each test, which the present wait for a non-null dialog already assumes.

@@ -1,8 +1,9 @@
 /*
- * Tests SplashActivity, launched with its own intent, under the app's real setup. One test starts
- * it with a launch code and an ad id and checks that it starts the navigation and then the ad
- * detail. The other raises the required version above the build's and checks that the update
- * dialog blocks the start and sends the user to the store. waitFor and the drain of started
+ * Tests SplashActivity, launched with its own intent, under the app's real setup. Started with a
+ * launch code and an ad id, it opens the navigation and then the ad detail. Started without a
+ * target, it opens the navigation alone, also when the required version is the build's own. With
+ * a required version above the build's, the update dialog blocks the start, with or without a
+ * target, and sends the user to the store. waitFor and the drain of started
  * intents both read state that only advances while the main looper is idled.
  */
 package com.oblera.android.rocket.features.splash;
@@ -57,15 +58,14 @@
 
   @After
   public void tearDown() {
-    // appVersionRequired is static, so it is reset here; otherwise the value raised in the update
-    // test would carry into later tests in the same JVM.
+    // appVersionRequired is static, so it is reset here; otherwise a value set by one test would
+    // carry into later tests in the same JVM.
     Constants.appVersionRequired = -1;
   }
 
   @Test
   public void opensTheLaunchCodeTargetAboveTheNavigation() {
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-        SplashActivity.createIntent(app, 8, "ad-42")).setup().get();
+    SplashActivity splash = launch(SplashActivity.createIntent(app, 8, "ad-42"));
 
     // The splash finishing marks the point where all its starts are recorded.
     waitFor(splash::isFinishing);
@@ -78,12 +78,40 @@
   }
 
   @Test
+  public void opensOnlyTheNavigationWithoutATarget() {
+    SplashActivity splash = launch(SplashActivity.createIntent(app, 0));
+
+    assertOpensOnlyTheNavigation(splash);
+  }
+
+  @Test
+  public void startsWhenTheRequiredVersionIsTheVersionOfTheApp() {
+    // The build's own version code is the highest required version that still lets the app start.
+    Constants.appVersionRequired = BuildConfig.VERSION_CODE;
+    SplashActivity splash = launch(SplashActivity.createIntent(app, 0));
+
+    assertOpensOnlyTheNavigation(splash);
+  }
+
+  @Test
   public void forcesTheUpdateWhenTheRequiredVersionIsAboveTheApp() {
     // One above the build's version code is enough to require an update.
     Constants.appVersionRequired = BuildConfig.VERSION_CODE + 1;
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-        SplashActivity.createIntent(app, 0)).setup().get();
+    SplashActivity splash = launch(SplashActivity.createIntent(app, 0));
 
+    assertForcesTheUpdate(splash);
+  }
+
+  @Test
+  public void forcesTheUpdateBeforeTheLaunchCodeTarget() {
+    // This launch has two screens to open, and the update must hold back both of them.
+    Constants.appVersionRequired = BuildConfig.VERSION_CODE + 1;
+    SplashActivity splash = launch(SplashActivity.createIntent(app, 8, "ad-42"));
+
+    assertForcesTheUpdate(splash);
+  }
+
+  private void assertForcesTheUpdate(SplashActivity splash) {
     waitFor(() -> ShadowDialog.getLatestDialog() != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -98,9 +126,23 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The positive button opens the store page for this app's package.
     assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-    // The store intent must be the only start; the splash does not go on to the navigation.
+    // The store intent must be the only start; the splash goes on neither to the navigation nor to
+    // a launch code target.
     assertNull(shadowOf(app).getNextStartedActivity());
     assertTrue(splash.isFinishing());
+  }
+
+  private void assertOpensOnlyTheNavigation(SplashActivity splash) {
+    waitFor(splash::isFinishing);
+    List<Intent> started = startedActivities();
+    assertEquals(1, started.size());
+    assertEquals(NavigationActivity.class.getName(), started.get(0).getComponent().getClassName());
+    // The start was not held up by the update dialog, nor by any other.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  private static SplashActivity launch(Intent intent) {
+    return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
   }
 
   private List<Intent> startedActivities() {
